When a request already carries one of the values this interceptor supplies, the outgoing request ends up with that name twice, in the query (clientType, v) or in the headers. An Auth-Basic-Token header that is present but empty goes out next to the stored one. Which of the two the server honours is then left to chance.

Each of these names should be sent once. A non-empty value already on the request should win, and a missing or empty one should get the common value. Requests that carry none of these names should go out as they do today.

The interceptor treats every request as if it arrived bare. The URL part calls addQueryParameter for clientType and v, and the header part calls builder.add for app-name, device-type, clientType, imei, v, Content-Type and access-token. Both calls append in OkHttp; neither looks at what is already under that name. As the builders start from the old request's own URL and headers, anything the request brought along survives, and the common value lands behind it. The comment above the URL builder even says so, which makes this a known consequence but not a useful one.

Auth-Basic-Token shows that a different rule was intended. That branch checks for an existing non-empty value and steps aside if there is one. It still has a gap, though: when the header is present but empty, the check passes and builder.add appends the stored value after the empty one. Headers.Builder.get returns the last match, so a look from inside the client would seem right, while a server that reads the first occurrence gets an empty string.

Two examples make it concrete. Say DeviceUtils.getVersion(null) gives 1.3 and a request's query is v=2. Today it leaves as v=2&clientType=1&v=1.3; I want v=2&clientType=1. Now say a request has an empty Auth-Basic-Token and the stored value is abc. Today two header lines go out, the empty one first and abc second; afterwards there should be a single line with abc.

The main choice is who wins on a clash. Simply swapping every append for a set would remove the duplicates, but the common value would then overwrite whatever the request chose on purpose, such as its own access-token or Content-Type. The existing Auth-Basic-Token check already answers the question the other way: a non-empty value on the request is respected. I apply that same rule to all the names, so the class has one policy and not two. A first-match server also keeps seeing the non-empty value it sees now, which makes this the gentler option.

Two small private helpers carry the rule, one for the query and one for the headers, because the two OkHttp builders have different types and the check would otherwise be repeated for nine values. Both fill in with a set call and not an add, since an empty value counts as missing and has to be replaced, not joined. The query helper reads from the old request's HttpUrl, because HttpUrl.Builder offers no lookup of its own. For Auth-Basic-Token I leave the condition alone and only switch the call inside it to set; that way the stored value is still read only when it is needed, and the empty-string fallback stays.

There are some edges to keep in mind. A query of just v, with no equals sign, gives null from queryParameter and is treated like an empty one, so it is replaced. Header lookup and set both ignore case, so a request that spells it content-type is recognised too. For Content-Type, OkHttp writes the body's own media type over the header when the body has one, so the duplicate there matters mainly for requests without a body or with an untyped one. A bare request takes the set path for every name, in the same order as before, and still gets android-token when no token is stored. MBCircleRetrofitClient installs the class with new CommonInterceptor(), and the constructor does not change.

The two comments that describe appending become false, so they have to follow the new rule. A test should send requests through a chain and count values per name: a bare request, one with its own v in the query and its own access-token, and one with an empty Auth-Basic-Token. Each name must occur once, with the request's non-empty value kept. Whether any endpoint relies on receiving both values still has to be checked, though that seems unlikely.

@@ -1,7 +1,7 @@
 /*
- * Rewrites each request passing through this OkHttp interceptor: it appends clientType and v query
- * parameters, adds device, version, content-type and token headers, then forwards the rebuilt
- * request down the chain.
+ * Rewrites each request passing through this OkHttp interceptor: it fills in the clientType and v
+ * query parameters and the device, version, content-type and token headers that the request does
+ * not already carry, then forwards the rebuilt request down the chain.
  */
 package com.lorderel.contactsapp.circle.app;
 
@@ -25,13 +25,13 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
-        // Scheme and host are copied unchanged; addQueryParameter appends, so a same-named
-        // parameter already present is kept as well.
+        // Scheme and host are copied unchanged; a non-empty clientType or v already in the URL
+        // is kept and not sent a second time.
         HttpUrl.Builder urlBuilder = oldRequest.url().newBuilder()
                 .scheme(oldRequest.url().scheme())
-                .host(oldRequest.url().host())
-                .addQueryParameter("clientType", "1")
-                .addQueryParameter("v", DeviceUtils.getVersion(null));
+                .host(oldRequest.url().host());
+        fillQueryParameter(oldRequest.url(), urlBuilder, "clientType", "1");
+        fillQueryParameter(oldRequest.url(), urlBuilder, "v", DeviceUtils.getVersion(null));
         PreferenceManager.getInstance();
         String token = PreferenceManager.getCurrentToken();
         // A null or empty stored token becomes a placeholder, so the access-token header is never
@@ -40,17 +40,17 @@
             token = "android-token";
         }
         Headers.Builder builder = oldRequest.headers().newBuilder();
-        builder.add("app-name", "hgq-app");
-        builder.add("device-type", "android");
-        builder.add("clientType", "1");
-        builder.add("imei", DeviceUtils.getImei(null));
-        builder.add("v", DeviceUtils.getVersion(null));
-        builder.add("Content-Type", "application/json;charset=UTF-8");
-        builder.add("access-token", token);
+        fillHeader(builder, "app-name", "hgq-app");
+        fillHeader(builder, "device-type", "android");
+        fillHeader(builder, "clientType", "1");
+        fillHeader(builder, "imei", DeviceUtils.getImei(null));
+        fillHeader(builder, "v", DeviceUtils.getVersion(null));
+        fillHeader(builder, "Content-Type", "application/json;charset=UTF-8");
+        fillHeader(builder, "access-token", token);
         // Only set when the request lacks a non-empty Auth-Basic-Token; the stored value, or an
         // empty string, is used.
         if(TextUtils.isEmpty(builder.get("Auth-Basic-Token"))) {
-            builder.add("Auth-Basic-Token",TextUtils.isEmpty(PreferenceManager.getInstance().getCurrentSNAPI())?
+            builder.set("Auth-Basic-Token",TextUtils.isEmpty(PreferenceManager.getInstance().getCurrentSNAPI())?
                     "":PreferenceManager.getInstance().getCurrentSNAPI());
         }
         // Method and body carry over unchanged.
@@ -62,5 +62,19 @@
         return chain.proceed(newRequest);
     }
 
+    // Sets the parameter unless the request's URL already has a non-empty value for it.
+    private static void fillQueryParameter(HttpUrl url, HttpUrl.Builder builder, String name, String value) {
+        if (TextUtils.isEmpty(url.queryParameter(name))) {
+            builder.setQueryParameter(name, value);
+        }
+    }
+
+    // Sets the header unless the request already has a non-empty value for it.
+    private static void fillHeader(Headers.Builder builder, String name, String value) {
+        if (TextUtils.isEmpty(builder.get(name))) {
+            builder.set(name, value);
+        }
+    }
+
 
 }
